The approval tests stop at the easy half of the workflow. Only the single-approver timesheet is checked after a restart, and only through its list of action users, not through its Approved status. The refused approval is never checked in storage. The parallel document is left half-approved: nobody checks that the partial approval was stored, that the second approver's approval finishes the step, or that the approvers may act in either order. These are the cases where a parallel workflow most easily goes wrong, so the suite should cover the full cycle and what it leaves stored.

Today the suite has three tests. The first has admin approve WTS1 and watches the timesheet leave admin's waiting list. It then restarts the platform and reopens WTS1 to check that no action users remain. The second has jdoe try to approve WTS1 and expects an exception, then checks that the waiting list still counts one document. The third has admin approve DOC1, a document with two approvers. It checks that admin's approval alone does not finish the step, and that afterwards only msmith is left as an action user.

The weak spot is that every check on the parallel step is made on the in-memory document held by the acting session. Nothing shows that the partial approval survives a restart. Nothing shows what happens when the last approver acts, and that approval is the one that should finish the step. The tests also fix an order: admin always goes first. A step that worked only when a particular approver approved first would pass all three tests.

The timesheet side has smaller gaps. The first test asserts through getNextStatus that Submitted plus approve leads to Approved, but that question goes to the matrix. The stored document is never asked whether it actually reached Approved. The refusal test checks the waiting list in a fresh admin session, but it does not restart. It therefore does not prove that the failed approve left the stored document alone.

I want to keep the existing style: fresh sessions per uid, the view and query constants for list checks, and start() to re-read stored data. The restart followed by reopening a document is about to appear in several tests, so I give it a small helper. storedDocument(uid, database, id) calls start() and then returns the document from a new session of that uid. The first test already does exactly this inline, so I rewrite it to use the helper. The file's header comment says that only the first test restarts the platform, which will no longer be true, so I reword it.

To check the Approved status without guessing a status getter on TDBDocument, I reuse the query mechanism the file already relies on. A second constant, APPROVED_AT_S1, has the shape of WAITING_FOR_ADMIN without its action-users clause and asks for siteid "s1" and status 'Approved'. I run it on the same WAITING_VIEW. That view's name says it holds all weekly timesheets by site, so it probably includes approved ones too; that still has to hold in the sample data. The sample data may contain other approved timesheets at s1, so I do not compare the whole id array. I check only that WTS1 is among the ids, using Arrays.asList(...).contains, which needs a java.util.Arrays import. After the restart the first test also checks that the waiting query still matches nothing, which confirms the stored state rather than the acting session's state.

For the refusal, after jdoe's exception and the existing count check, the test restarts and reopens WTS1 as admin. It asserts that "uid=admin,o=sample" is still among the stored action users and that WTS1 is not among the Approved ids of s1. I use contains on the action users rather than an exact array, because the test never stated the full initial list for WTS1. The first test only says admin is the last approver left, and that is enough for a membership check.

For the parallel step, the existing test gets a tail. After the in-memory assertion it reopens DOC1 via storedDocument and asserts that the stored action users are exactly {"uid=msmith,o=sample"}. That is the same array the in-memory check expects, so any difference would mean the partial approval was not written.

A new test drives the step to the end. Admin approves DOC1 in admin's session. The test restarts and opens a session for msmith, so msmith works on the stored document as admin left it and not on admin's copy. It builds a WorkflowCycle from that document and msmith's transition matrix. It asserts that isApprovalDone for msmith's DN is true, then approves and expects zero action users. A final restart confirms that zero is what was stored. With today's lines this path is never run. Under the new lines the action users go from {msmith} to an empty array both in the session and in storage.

A second new test runs the step the other way round. msmith acts first on the fresh copy, so isApprovalDone for msmith must be false. The file's comment says DOC1 waits for two approvers, and the third test shows that after admin's approval only msmith remains, so both DNs start as action users. After msmith approves, isApprovalDone for admin's DN must be true, and the action users must be exactly {"uid=admin,o=sample"}. This mirrors the third test, so a step that depends on approval order would fail one of the two.

Worked example: in the new final-approver test, the present suite would only ever observe DOC1 with action users {msmith}. The new test restarts after admin's approval, sees that msmith's check returns true, and then sees an empty array in memory and again after start(). For WTS1 in the first test, the Approved query today is never run. Under the new lines, its ids after the restart must contain "WTS1", and the waiting count stays 0.

Two edge cases matter. Every test starts on a fresh copy through startOnACopyOfTheSampleData, so restarting in the middle of a test affects only that test's data. Calling start() several times in one test should be fine because the first test already calls it after earlier sessions were opened. No existing assertion is removed or loosened. The first test's stored check moves into the helper, and its expectation of zero action users is unchanged.

@@ -2,8 +2,8 @@
  * Tests approvals through WorkflowCycle, which is built from a document and the transition matrix
  * read from the workflow database. Each test starts on a fresh copy of the sample data. Sessions
  * are opened per uid, so whose session acts decides which action items apply. The waiting list is
- * read through the view and query constants. The first test also starts the platform again and
- * reopens the timesheet, to check what was stored.
+ * read through the view and query constants. Tests that check what was stored start the platform
+ * again and reopen the document in a new session.
  */
 package com.soldanex.pe.workflow;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,11 @@
 	 * admin's approval removes that DN, nothing matches.
 	 */
 	private static final String WAITING_FOR_ADMIN = "siteid=\"s1\" and status='Submitted' and FB_ACTIONUSERS=\"uid=admin,o=sample\"";
+	/**
+	 * Matches Approved timesheets of site s1; an approval that completes the step brings the
+	 * timesheet here.
+	 */
+	private static final String APPROVED_AT_S1 = "siteid=\"s1\" and status='Approved'";
 
 	@TempDir
 	Path data;
@@ -53,6 +59,13 @@
 		// Starts the platform again from the copied properties, so sessions opened afterwards read
 		// the stored documents.
 		com.norrivex.Application.start(new File(data.toFile(), "platform.properties"));
+	}
+
+	private TDBDocument storedDocument(String uid, String database, String id) throws Exception {
+		// Restarts the platform and reopens the document in a new session of uid, so the result
+		// shows what was stored rather than what the acting session holds.
+		start();
+		return sessionOf(uid).openDatabase(database).getDocumentById(id);
 	}
 
 	private static TDBSession sessionOf(String uid) {
@@ -80,9 +93,12 @@
 		cycle.approve();
 
 		assertEquals(0, timesheets.openView(WAITING_VIEW, WAITING_FOR_ADMIN).getDocumentCount());
-		start();
-		TDBDocument stored = sessionOf("admin").openDatabase("tg_pe_timesheet").getDocumentById("WTS1");
+		TDBDocument stored = storedDocument("admin", "tg_pe_timesheet", "WTS1");
 		assertEquals(0, stored.getWorkflowContext().getActionUsers().length);
+		// The stored status is Approved, so the timesheet is found by the Approved query of its site.
+		TDBDatabase storedTimesheets = sessionOf("admin").openDatabase("tg_pe_timesheet");
+		assertTrue(Arrays.asList(storedTimesheets.openView(WAITING_VIEW, APPROVED_AT_S1).getAllDocumentIds()).contains("WTS1"));
+		assertEquals(0, storedTimesheets.openView(WAITING_VIEW, WAITING_FOR_ADMIN).getDocumentCount());
 	}
 
 	@Test
@@ -94,6 +110,11 @@
 		// admin's waiting list.
 		assertThrows(Exception.class, cycle::approve);
 		assertEquals(1, sessionOf("admin").openDatabase("tg_pe_timesheet").openView(WAITING_VIEW, WAITING_FOR_ADMIN).getDocumentCount());
+		// Nothing was stored either: after a restart admin is still an action user and the
+		// timesheet is not Approved.
+		TDBDocument stored = storedDocument("admin", "tg_pe_timesheet", "WTS1");
+		assertTrue(Arrays.asList(stored.getWorkflowContext().getActionUsers()).contains("uid=admin,o=sample"));
+		assertFalse(Arrays.asList(sessionOf("admin").openDatabase("tg_pe_timesheet").openView(WAITING_VIEW, APPROVED_AT_S1).getAllDocumentIds()).contains("WTS1"));
 	}
 
 	@Test
@@ -107,5 +128,39 @@
 		// After admin approves, one approver is left, and that approval would finish the step.
 		assertTrue(cycle.getWorkflowStep().isApprovalDone(document.getWorkflowContext(), "uid=msmith,o=sample"));
 		assertArrayEquals(new String[] {"uid=msmith,o=sample"}, document.getWorkflowContext().getActionUsers());
+		// The partial approval is stored: after a restart msmith is still waited for, admin is not.
+		TDBDocument stored = storedDocument("admin", "tg_pe_document", "DOC1");
+		assertArrayEquals(new String[] {"uid=msmith,o=sample"}, stored.getWorkflowContext().getActionUsers());
+	}
+
+	@Test
+	void theLastApproverOfAParallelStepFinishesIt() throws Exception {
+		TDBSession session = sessionOf("admin");
+		TDBDocument document = session.openDatabase("tg_pe_document").getDocumentById("DOC1");
+		new WorkflowCycle(null, document, transitionMatrix(session)).approve();
+
+		// msmith acts in his own session, on the document as admin's approval left it.
+		start();
+		TDBSession msmithSession = sessionOf("msmith");
+		TDBDocument waiting = msmithSession.openDatabase("tg_pe_document").getDocumentById("DOC1");
+		WorkflowCycle cycle = new WorkflowCycle(null, waiting, transitionMatrix(msmithSession));
+		assertTrue(cycle.getWorkflowStep().isApprovalDone(waiting.getWorkflowContext(), "uid=msmith,o=sample"));
+		cycle.approve();
+		assertEquals(0, waiting.getWorkflowContext().getActionUsers().length);
+
+		TDBDocument stored = storedDocument("admin", "tg_pe_document", "DOC1");
+		assertEquals(0, stored.getWorkflowContext().getActionUsers().length);
+	}
+
+	@Test
+	void theApproversOfAParallelStepMayApproveInEitherOrder() throws Exception {
+		TDBSession session = sessionOf("msmith");
+		TDBDocument document = session.openDatabase("tg_pe_document").getDocumentById("DOC1");
+		WorkflowCycle cycle = new WorkflowCycle(null, document, transitionMatrix(session));
+		// msmith going first does not finish the step either; admin is left.
+		assertFalse(cycle.getWorkflowStep().isApprovalDone(document.getWorkflowContext(), "uid=msmith,o=sample"));
+		cycle.approve();
+		assertTrue(cycle.getWorkflowStep().isApprovalDone(document.getWorkflowContext(), "uid=admin,o=sample"));
+		assertArrayEquals(new String[] {"uid=admin,o=sample"}, document.getWorkflowContext().getActionUsers());
 	}
 }
